The group task detail screen does not treat every finished load alike. When a cached page arrives, the view is drawn with whatever the previous load said about further pages, and the right answer is worked out only afterwards, so the footer can be wrong until something redraws it. When a fresh reply carries no data, it is meant to count as a failure, yet a refresh shows no failure toast and the pull-to-refresh state is not updated. Cached pages should be drawn with their own answer, and empty fresh replies should end exactly as failed loads do.

There are two faults here with one root: each way a load can end spells out its own sequence of steps, and the sequences have drifted apart. The cache branch does the right things in the wrong order. The branch for a fresh reply without data does only part of what a failed load does, although its own comment says it is handled like a failure.

In the cache branch, presenter.taskDetail is assigned, updateView is called with presenter.hasMore, and only then is hasMore recomputed from data.feed and pageSize. The existing comment admits that the view is drawn with the old value. The field ends up right, but the view has already been handed the wrong one, and nothing in that branch draws it again.

Take pageSize 20, hasMore true from an earlier load, and a cached page with a pager and a feed of 12. Today updateView receives true, and hasMore becomes false a moment later. The view has been told that more may follow while the presenter believes otherwise. With the new order hasMore becomes false first and updateView receives false, so the two agree from the start.

The opposite case goes wrong as well. If hasMore is false and the cached feed holds 20 items, the view is told there is nothing more, and the field then turns true. A fresh reply probably follows the cached one and hides the mistake by redrawing. But if that fresh load fails while a detail is held, only the progress dialog is dismissed, so the wrong footer state stays for as long as the cached content does.

The second fault is in the branch for fresh data that is null. It picks between showFootError, hideProgressDialog and showErrorView, and stops there. The failure path goes further: when refresh is set it shows the toast "刷新数据失败", and in every case it finishes with updatePullRefreshEnable. Neither step happens for an empty reply, so a user who pulls to refresh and gets nothing back sees old content and no hint that it is still old.

As an example, take a callback with refresh true and loadMore false, a detail already held by the presenter, and a call to onFetchSuccess with null and isCache false. Today that branch calls hideProgressDialog and does nothing more. Afterwards it calls hideProgressDialog, shows the toast and calls updatePullRefreshEnable, which is what onFetchFail does for the same flags and the same held detail.

The smallest repair would be to swap two statements in the cache branch and paste the toast and the last call into the null branch. I do not want that, because it leaves the page-size rule written out twice and makes the failure handling a complete second copy. Copies are how the null branch fell behind, and the next step added to onFetchFail would be forgotten there in just the same way.

So I give each outcome one home. updateHasMore holds the rule about full pages, showDetail replaces the held detail and draws it from the start, appendPage adds a further page, and showLoadFailure holds everything that follows a load without a result. The cache branch and a fresh first page then share the same drawing step, and the null branch and onFetchFail share the same ending.

Another option is to have the null branch call onFetchFail directly. That needs an invented code and message, and it would repeat the resetting that onFetchFail does itself, namely setSwipeLayoutRefreshing(false) and setIsLoadMore(false). A private method that begins after that resetting is cleaner. It does mean the success path has to have done its own resetting before it gets there; I believe it does, and it is worth checking while testing.

The rule for hasMore itself stays as it is. It is touched only when data.pager is present, so a reply without a pager keeps the earlier value, and in the cache branch the view is then drawn with that earlier value just as now. A null feed still counts as possibly having more. A cached reply with null data still draws nothing and reports nothing, because a cache miss is not a failed load.

In appendPage the order matters. The pager is taken over first, lastIndex is read before addAll so that it points at the last item already held, and updateView gets true together with that index. With 20 items held and 12 arriving, lastIndex is 19 both before and after this work. In the fresh branch hasMore is already computed ahead of drawing, so the load-more and first-page results do not change there.

One consequence needs stating plainly: updatePullRefreshEnable now also runs after an empty load-more reply and after an empty first load, not only after a refresh. That matches onFetchFail, which calls it whatever the flags are. The toast remains tied to refresh, so an empty load-more reply without that flag still shows only the footer error. The header comment and the refresh field should say this, since the flag now matters on both paths.

For callers nothing moves. TaskDetailPresenter builds the callback with itself, the page size and the two flags, and that constructor call keeps its shape and meaning. All the new methods are private. I also leave the wording of the toast alone, because an empty reply to a refresh is, from the user's side, the same event as a failed one.

Tests should use a recording view and check the arguments of updateView, not just the final hasMore, since the field already ends up right today. One case is a cached feed of 12 with hasMore initially true, expecting false to reach the view; another is a cached feed of 20 with hasMore initially false, expecting true. For failures, I would run onFetchFail and an empty fresh reply through the same combinations of loadMore, refresh and held detail, and require the same error calls, toast and final update from both.

@@ -2,8 +2,9 @@
  * Receives one page of task detail for TaskDetailPresenter and writes the result back into the
  * presenter's shared loading, hasMore and taskDetail fields. The flags captured at construction
  * decide the path. Cached data is shown as-is. A fresh first page replaces the detail, and a
- * load-more page is appended. Failures and null data show either a footer error or a full error
- * view.
+ * load-more page is appended. A failure and a fresh reply without data end the same way: with a
+ * footer error for load-more, otherwise with the old detail kept or a full error view, and with a
+ * toast if it was a refresh.
  */
 package com.torbedor.k12.group.presenter;
 
@@ -19,6 +20,10 @@
      * exist.
      */
     private int pageSize;
+    /**
+     * Whether this load is a refresh. If so, a load that brings no data is also announced by a
+     * toast.
+     */
     private boolean refresh;
     private boolean loadMore;
 
@@ -49,17 +54,8 @@
 
         if (isCache) {
             if (data != null) {
-                presenter.taskDetail = data;
-                // The view is drawn with the old hasMore value, since the cache branch recomputes
-                // hasMore only afterwards.
-                presenter.getView().updateView(presenter.taskDetail, false, presenter.hasMore,0);
-            }
-
-
-            if (data != null && data.pager != null) {
-                // A full page means more may follow. With pageSize 20, a feed of 20 gives true and
-                // a feed of 12 gives false. A null feed also gives true.
-                presenter.hasMore = data.feed == null || data.feed.size() >= pageSize;
+                updateHasMore(data);
+                showDetail(data);
             }
         } else {
 
@@ -67,9 +63,7 @@
 
             if (data != null) {
 
-                if (data.pager != null) {
-                    presenter.hasMore = data.feed == null || data.feed.size() >= pageSize;
-                }
+                updateHasMore(data);
 
                 // A missing taskInfo is treated as a finished task.
                 if (data.taskInfo == null || data.taskInfo.isFinished()) {
@@ -77,32 +71,14 @@
                 }
 
                 if (loadMore) {
-
-                    presenter.taskDetail.pager = data.pager;
-
-                    // Taken before appending so the view knows where the new items start. With 20
-                    // existing items, lastIndex is 19.
-                    int lastIndex = presenter.taskDetail.feed.size() - 1;
-
-                    presenter.taskDetail.addAll(data.feed);
-                    presenter.getView().updateView(presenter.taskDetail, true, presenter.hasMore,lastIndex);
-
+                    appendPage(data);
                 } else {
-                    presenter.taskDetail = data;
-                    presenter.getView().updateView(presenter.taskDetail, false, presenter.hasMore,0);
+                    showDetail(data);
                 }
 
             } else {
                 // A fresh reply with no data is handled like a failure.
-                if (loadMore) {
-                    presenter.getView().showFootError();
-                } else {
-                    if (presenter.taskDetail != null) {
-                        presenter.getView().hideProgressDialog();
-                    } else {
-                        presenter.getView().showErrorView();
-                    }
-                }
+                showLoadFailure();
             }
         }
     }
@@ -118,6 +94,42 @@
         presenter.getView().setSwipeLayoutRefreshing(false);
         presenter.getView().setIsLoadMore(false);
 
+        showLoadFailure();
+    }
+
+    /**
+     * Takes over what the page says about further pages. It has to run before the view is drawn,
+     * because updateView is handed presenter.hasMore.
+     */
+    private void updateHasMore(GroupTaskDetail data) {
+        if (data.pager != null) {
+            // A full page means more may follow. With pageSize 20, a feed of 20 gives true and
+            // a feed of 12 gives false. A null feed also gives true.
+            presenter.hasMore = data.feed == null || data.feed.size() >= pageSize;
+        }
+    }
+
+    private void showDetail(GroupTaskDetail data) {
+        presenter.taskDetail = data;
+        presenter.getView().updateView(presenter.taskDetail, false, presenter.hasMore, 0);
+    }
+
+    private void appendPage(GroupTaskDetail data) {
+        presenter.taskDetail.pager = data.pager;
+
+        // Taken before appending so the view knows where the new items start. With 20 existing
+        // items, lastIndex is 19.
+        int lastIndex = presenter.taskDetail.feed.size() - 1;
+
+        presenter.taskDetail.addAll(data.feed);
+        presenter.getView().updateView(presenter.taskDetail, true, presenter.hasMore, lastIndex);
+    }
+
+    /**
+     * The common end of a failed load and of a fresh reply without data. The caller has already
+     * reset the view's refreshing and load-more state.
+     */
+    private void showLoadFailure() {
         if (loadMore) {
             presenter.getView().showFootError();
         } else {
@@ -131,6 +143,8 @@
         }
 
         if (refresh) {
+            // Old content may still be on screen, so without the toast the refresh would look as
+            // if it had worked.
             PluginRely.showToast("刷新数据失败");
         }
 
